The medicine reminder tests can only ever produce one reminder, and always the same one. The form helper hard-codes the name 硝苯地平 and the times 08:00 and 20:30, and every test adds at most one reminder. So nothing checks what happens when a user adds a second reminder: whether it is kept beside the first, keeps its own times in both stores, schedules its own alarms and shows as its own line. The tests should be able to pick the medicine name and the daily times, and one case should add two different reminders and check that they stay apart.

The reminder part of this test class is built around `fill`. Today it takes the form and four booleans: name, start, end and times. A true name types 硝苯地平 and a false one types an empty string. A true times opens the time dialog twice and picks 08:00 and then 20:30. A false times picks nothing. Between these steps the helper always chooses the second frequency entry, which the saved bean reports as 2次/日, and it always types the remark 饭后.

Only two tests use the helper. `addAMedicineReminder` fills everything and confirms. It then checks one saved bean with id 1 and time "08:00|20:30|", one backup bean, two scheduled alarms and one line in `ll_notice`. `reminderFormChecksItsFieldsInOrder` leaves out one field per round and checks which toast appears.

That leaves a real gap. Every reminder any test can make is the same reminder, and no test ever makes two. The behaviour most likely to break when a second reminder arrives is not covered. The second save could overwrite the first bean or reuse its id. The backup store could keep only the latest copy. The second set of alarms could replace the first if the pending intents collide. The notice list could show only one line. With a fixed name and fixed times, even a test that added twice could not tell the two reminders apart, because both would save "08:00|20:30|".

So the option I want is for the helper to take the medicine name and the list of times as values instead of switches. The name becomes a String: an empty string leaves the name out, exactly as a false flag does today. The times become a varargs of int pairs, hour and minute, picked in the given order. No pairs means the times are left out. Start and end stay booleans. The tests only need to leave the dates out or fill them with the one pair of dates, and the saved end date "2027.01.15" is already pinned by the existing test.

I considered keeping the four booleans and adding an overload that takes a name and times. But two entry points to the same form filler would drift apart, and the boolean form is only a special case of the value form. Replacing the parameters is also safe: `fill` is private, so its only callers are the two tests in this class, and I update both.

The familiar 08:00 and 20:30 pair gets a named constant, `MORNING_AND_EVENING`, written as an int[][]. An int[][] passes straight into an `int[]...` parameter, so both tests can hand it over unchanged. In the field-order test the times column becomes `leftOut[i][3] ? MORNING_AND_EVENING : new int[0][]`. The name column becomes `leftOut[i][0] ? "硝苯地平" : ""`. So the four rounds type the same text and pick the same times as before, and each still expects the same toast.

The order of steps inside the helper stays the same: name, then frequency plus `settle`, then times, then start date, then end date, then remark. The only change to the times step is a loop over the given pairs instead of two hard-coded `pickTime` calls. Each pass still taps `rl_setNaoZhong` before answering the dialog. For `MORNING_AND_EVENING` the loop makes exactly the old calls, `pickTime(8, 0)` and then `pickTime(20, 30)`.

To add a second reminder from the same management screen without repeating the form dance, I add a small helper, `addReminder`. It taps `tv_subtitle` and takes the next `AddMedicineAlarmActivity` from the screen. It fills every field with the given name and times and taps `btn_confirm`. It returns the form so the caller can check `isFinishing` and reach the alarm service through it. `addAMedicineReminder` then uses this helper, and its checks stay as they are: id 1, 2次/日, "08:00|20:30|", "2027.01.15", the backup time, two alarms and the notice line.

The new case, `twoMedicineRemindersAreKeptApart`, logs in, opens medicine management and adds 硝苯地平 at 08:00 and 20:30. It resumes the screen, as the user would land back on it, and then adds 阿司匹林 at 07:15 and 19:45. Both forms must finish. Any other outcome means a validation toast fired, and that would be a different failure.

Here is what the second reminder should produce. Under the present helper it could not be written at all: typing the second name and choosing the second times was impossible, and a second call to the old `fill` would save "08:00|20:30|" again. Under the new helper the second bean must read "07:15|19:45|" with frequency 2次/日, while the first still reads "08:00|20:30|". The backup store must also hold two entries, the second with "07:15|19:45|". The two ids must differ. I check that with a not-equal comparison and do not assert id 2. The existing test's `assertEquals(1, ...getId())` compiles only if the getter returns a primitive, so `!=` is a sound comparison. I do not want to pin the exact numbering.

For alarms, the first reminder's two times plus the second's two should leave four alarms scheduled in the shadow AlarmManager. If the app reused request codes across reminders, the second pair would probably replace the first and the count would stay at two. That is exactly the collision this case should catch. I get the AlarmManager from the second form, as the existing test does from its form. It is the same application-wide service, so it sees all four alarms.

After a final `resume(screen)`, `ll_notice` should hold two children. The second child's text should start with "阿司匹林  2次/日  07:15|19:45|", in the same name, frequency and times layout the existing test checks for the first line. The test also relies on `SavedBean.findAll` and the notice list keeping insertion order, so index 1 is the second reminder. That is probably so for a store that reads rows back by id, and the single-reminder test already reads index 0 that way. If it turns out otherwise, the assertions show it plainly.

Two edge cases are worth a thought. First, calling `next(screen, AddMedicineAlarmActivity.class)` a second time should return the second started activity, because the first was already consumed by the first `addReminder` call. That is probably how `next` works, since it reads the next started activity from the shadow. Second, an empty times varargs must still skip the time dialog entirely, so the fourth round of the order test keeps reaching "请选择用药时间". The loop over zero pairs does nothing, so that holds.

Finally, comments need to stay true. The header comment says `fill` fills every field except those a test leaves out. It should now also say that the test chooses the name and the daily times. The helper's javadoc should explain the empty name and the empty times. The comment inside the helper about two times for a two-a-day frequency now describes what the tests pass, not what the helper hard-codes. No check is dropped or loosened anywhere: the existing assertions all remain, and the new case only adds stricter expectations.

@@ -4,7 +4,8 @@
  * medicine management, whose reminders are kept through SavedBean and scheduled with AlarmManager.
  * planPage builds the whole path from the personal tab through the signing list and the plan list,
  * so each plan test starts from the same seeded data. The reminder tests drive the add form
- * through fill, which fills every field except those a test leaves out. They then check the saved
+ * through fill, which fills every field except those a test leaves out, with the medicine name and
+ * the daily times each test chooses, so one test can add two different reminders. They then check the saved
  * beans, the scheduled alarms and the toasts.
  */
 package com.calrolio.ybyk.ui;
@@ -64,6 +65,9 @@
      * Equals DialogInterface.BUTTON_POSITIVE; pickTime answers the time dialog with it.
      */
     private static final int OK = -1;
+
+    /** The two daily times the reminder tests usually pick, each as an hour and a minute. */
+    private static final int[][] MORNING_AND_EVENING = {{8, 0}, {20, 30}};
 
     /** What the doctor's side made for the user: a signing with 王建国 and a plan with its records. */
     private static void aPlanFromTheDoctor() {
@@ -243,21 +247,23 @@
         answerDialog(OK);
     }
 
-    /** The reminder form filled in but for what the rule under test leaves out. */
-    private static void fill(AddMedicineAlarmActivity form, boolean name, boolean start, boolean end, boolean times) {
-        type(form, R.id.tv_yaoName, name ? "硝苯地平" : "");
+    /**
+     * The reminder form filled in but for what the rule under test leaves out. An empty name leaves
+     * the name out, and giving no times leaves the medication times out. Each time is an hour and a
+     * minute, picked in the order given.
+     */
+    private static void fill(AddMedicineAlarmActivity form, String name, boolean start, boolean end, int[]... times) {
+        type(form, R.id.tv_yaoName, name);
         // Clicking list position 1 of the frequency dialog picks its second entry, which the saved
         // bean reports as 2次/日. settle lets that choice take effect before the next step.
         tap(form, R.id.rl_tixin_fre);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         settle();
-        // With times on, two times are picked, 08:00 and 20:30, one for each dose of a two-a-day
-        // frequency.
-        if (times) {
+        // Each time given is picked through its own dialog, in order. The tests give two times, one
+        // for each dose of a two-a-day frequency, or none to leave the times out.
+        for (int[] time : times) {
             tap(form, R.id.rl_setNaoZhong);
-            pickTime(8, 0);
-            tap(form, R.id.rl_setNaoZhong);
-            pickTime(20, 30);
+            pickTime(time[0], time[1]);
         }
         if (start) {
             tap(form, R.id.rl_startdate);
@@ -271,15 +277,24 @@
         type(form, R.id.et_bz, "饭后");
     }
 
+    /**
+     * Opens the add form from medicine management, fills every field with the given name and times,
+     * and confirms it. The form is returned so the caller can check that it closed.
+     */
+    private static AddMedicineAlarmActivity addReminder(MedicineManagementActivity screen, String name, int[]... times) {
+        tap(screen, R.id.tv_subtitle);
+        AddMedicineAlarmActivity form = next(screen, AddMedicineAlarmActivity.class);
+        fill(form, name, true, true, times);
+        tap(form, R.id.btn_confirm);
+        return form;
+    }
+
     @Test
     public void addAMedicineReminder() {
         loggedIn();
         MedicineManagementActivity screen = medicineManagement();
-        tap(screen, R.id.tv_subtitle);
-        AddMedicineAlarmActivity form = next(screen, AddMedicineAlarmActivity.class);
         // Every field is filled, so confirming saves the reminder and closes the form.
-        fill(form, true, true, true, true);
-        tap(form, R.id.btn_confirm);
+        AddMedicineAlarmActivity form = addReminder(screen, "硝苯地平", MORNING_AND_EVENING);
         assertTrue(form.isFinishing());
 
         // The reminder lands in two stores, the reminder beans and a backup copy, each with the
@@ -305,6 +320,39 @@
     }
 
     @Test
+    public void twoMedicineRemindersAreKeptApart() {
+        loggedIn();
+        MedicineManagementActivity screen = medicineManagement();
+        // The first reminder uses the usual times. The second names another medicine and picks two
+        // other times, so every saved value tells the two apart.
+        assertTrue(addReminder(screen, "硝苯地平", MORNING_AND_EVENING).isFinishing());
+        resume(screen);
+        AddMedicineAlarmActivity second = addReminder(screen, "阿司匹林", new int[]{7, 15}, new int[]{19, 45});
+        assertTrue(second.isFinishing());
+
+        // Both reminders are kept in the order they were added, each with its own id and times, so
+        // the second does not overwrite the first in either store.
+        List<ZhiNengNaoZhongBean> saved = SavedBean.findAll(ZhiNengNaoZhongBean.class);
+        assertEquals(2, saved.size());
+        assertTrue("each reminder has its own id", saved.get(0).getId() != saved.get(1).getId());
+        assertEquals("08:00|20:30|", saved.get(0).getTime());
+        assertEquals("07:15|19:45|", saved.get(1).getTime());
+        assertEquals("2次/日", saved.get(1).getCishu());
+        List<ZhiNengNaoZhongBackUpBean> backups = SavedBean.findAll(ZhiNengNaoZhongBackUpBean.class);
+        assertEquals(2, backups.size());
+        assertEquals("07:15|19:45|", backups.get(1).getTime());
+        // The second reminder's two alarms are scheduled next to the first one's, not in their place.
+        AlarmManager alarms = (AlarmManager) second.getSystemService(Context.ALARM_SERVICE);
+        assertEquals("one alarm a time across both reminders", 4, shadowOf(alarms).getScheduledAlarms().size());
+
+        // After resuming, the first tab lists both reminders, the second one on its own line.
+        resume(screen);
+        ViewGroup notices = screen.findViewById(R.id.ll_notice);
+        assertEquals(2, notices.getChildCount());
+        assertTrue(((TextView) notices.getChildAt(1)).getText().toString().startsWith("阿司匹林  2次/日  07:15|19:45|"));
+    }
+
+    @Test
     public void reminderFormChecksItsFieldsInOrder() {
         loggedIn();
         AddMedicineAlarmActivity form = open(AddMedicineAlarmActivity.class);
@@ -316,7 +364,8 @@
             // The first round reuses the form already open; later rounds open a fresh form so that
             // earlier input does not carry over.
             AddMedicineAlarmActivity fresh = i == 0 ? form : open(AddMedicineAlarmActivity.class);
-            fill(fresh, leftOut[i][0], leftOut[i][1], leftOut[i][2], leftOut[i][3]);
+            fill(fresh, leftOut[i][0] ? "硝苯地平" : "", leftOut[i][1], leftOut[i][2],
+                    leftOut[i][3] ? MORNING_AND_EVENING : new int[0][]);
             tap(fresh, R.id.btn_confirm);
             assertEquals(messages[i], toast());
         }
